The red packet test helpers can only prepare one kind of account: an open wallet with 100.00, a card and the shared pay password. A test about a balance that is too small, a user with no bank card, or a user with no pay password or a different one has to change the server state by hand. Let a test say how the wallet it needs differs from the usual one, and let such a user send packets from the other phone with their own pay password. Existing calls must keep giving exactly what they give today.

The helper that prepares accounts, richUser, takes a phone and a name and nothing else. Everything about the wallet is written into its body: the pay password slot, passwords[2], gets the MD5 of PAY_PASSWORD, open_status becomes 1, balance becomes 100.00, and one card with a number ending in the account id is added. A test has no say in any of it.

That is fine for the happy path, but red packets are about money, and the interesting screens are often the ones where something is missing. A wallet with too little in it, a user who never added a card and a user who has yet to choose a pay password are all natural starting points. Today a test that wants one has to call richUser and then undo parts of it, taking the lock on the state itself, or rebuild the same block of field writes.

The sending side has the same rigidity. sendPacket puts the hash of PAY_PASSWORD into the packet's JSON whoever the sender is. So even if a test gives an account another pay password by hand, the packet sent from that account's other phone still carries the hash of "123456". Any option for the password on the account is only half useful unless sending can follow it.

I want to describe the wallet as a small value with the usual contents as its starting point. I call it Purse. A fresh one means 100.00, a card and PAY_PASSWORD, and each of its methods changes one of those and returns the same purse. A new helper, user, takes the phone, the name and a purse, and richUser becomes a call to it with an untouched purse. There is then one place that fills a wallet, and the two helpers cannot drift apart.

The obvious alternative is to give richUser more parameters. I decide against it because a call ending in an amount, a boolean and a password that may be null tells the reader little, and most tests want to change only one of the three. A set of named helpers such as a poor user and a cardless user would read well, but it does not combine: a user with 0.50 and no card would need yet another method. The purse reads as the sentence the test means, and it combines freely.

For the present behaviour, take richUser with a new phone whose account gets id 42. It ends with balance 100.00, the hash of "123456" in passwords[2] and a card numbered 622202000000042. With the new lines the same call goes through a default purse and writes the same balance, the same hash and the same card number, in the same order and inside the same synchronized block. Nothing changes for a test that calls it.

Now take user with new Purse().holding("0.50").withoutCard() for that same new account. The wallet is open, the balance is 0.50, passwords[2] holds the usual hash, and no card is added by the call. Under the present lines there is no way to ask for this; the nearest call gives 100.00 and a card. The amount is passed as text and goes straight into BigDecimal, so its scale is what the test wrote, just as "100.00" keeps its two decimals today.

Reused accounts need a decision. The current code already takes an existing account for the phone if there is one and writes the wallet again on every call, which also means another card each time. I keep that for richUser, since changing it would alter what callers get. For the parts a purse leaves out, I choose to leave the account as it is instead of wiping it. A purse without a card adds none, but a card from an earlier call stays.

The same rule applies to the pay password. I could write null or an empty string to mean that none is set, but I do not know from this code which of them the server takes as unset, and guessing would build a test fixture on a false premise. Skipping the write is safer: a new account then has whatever newAccount gives it, which is probably the real state of a user who never set one. The comments say so plainly, so that nobody expects a reused account to lose its password.

A purse can also name a different password. The comment on PAY_PASSWORD explains that it must be digits only, because pay types each character as a key code counted from '0'. A letter would become some unrelated key, and the test would then probably wait for a payment that never happens. I therefore reject anything but the digits 0 to 9 when the purse is built, with an IllegalArgumentException naming the value, so the mistake shows where it is made. I set no length, since nothing here states one.

For sending, I add a form of sendPacket that takes the sender's pay password as its last argument, and the existing form passes PAY_PASSWORD to it. With an account made from new Purse().payPassword("654321"), the present sendPacket would put the hash of "123456" into the JSON, which does not match what the account holds. The new form called with "654321" puts in the hash of "654321". The rest of the JSON, the type, total, count, message and pay_type, is built as before.

I considered having sendPacket read passwords[2] from the sender, which would spare the extra argument. But that would change what existing callers send whenever an account did not come from richUser, or had its password altered on purpose to see a refusal. Passing the password explicitly keeps the old call byte for byte the same, and it also lets a test send a wrong password deliberately. What the server does with a mismatch is its own matter, and the code after the send probably assumes a normal reply, so a refusal test should check that first.

The comments have to move with the code. The header lists which helpers touch the state under its lock, and user belongs in that list. The PAY_PASSWORD comment says sendPacket sends the same hash, which now holds only for the form without a password. The remark inside the account helper that a card and the password are written on every call becomes conditional on the purse. The note about the card number stays true and moves along with the card.

A test should pin down that richUser still gives 100.00, one card on a new account and the usual hash, since that is the promise to existing tests. Beside it I would check a purse with 0.50 and no card, a purse without a pay password leaving passwords[2] untouched on both a new and a reused account, and a letter in the password being refused. A packet sent from a "654321" account with that password should come back as a stored packet, which covers the two halves together.

@@ -1,7 +1,8 @@
 /*
- * Helpers that red packet tests share, acting on both sides of the stub server. richUser, balance,
- * sendPacket and group read or change State only inside synchronized(state), and sendPacket and
- * group send as the first user's other device. openChat logs the app in and opens a ChatActivity,
+ * Helpers that red packet tests share, acting on both sides of the stub server. richUser, user,
+ * balance, sendPacket and group read or change State only inside synchronized(state), and
+ * sendPacket and group send as the first user's other device. A Purse tells user what to put into
+ * the account's wallet. openChat logs the app in and opens a ChatActivity,
  * openSendScreen and pay drive the send flow, and bubble, dialog and find search the view tree
  * depth first through all. openChat, or another setup of a LaunchActivity, has to come before the
  * view helpers that look inside it.
@@ -44,7 +45,8 @@
 
     /**
      * Digits only, because pay types each character as a key code counted from '0'. richUser
-     * stores its MD5, and sendPacket sends the same hash.
+     * stores its MD5, and sendPacket sends the same hash. A Purse can name another password for
+     * the account, and sendPacket then has to be given that one too.
      */
     public static final String PAY_PASSWORD = "123456";
 
@@ -53,26 +55,39 @@
 
     /** An account whose wallet is open, holds 100.00 and a card, with the pay password set. */
     public static State.Account richUser(String phone, String name) throws Exception {
+        return user(phone, name, new Purse());
+    }
+
+    /**
+     * An account whose wallet is open and filled from the purse. What the purse leaves out is not
+     * taken away: an account that already has a card or a pay password keeps it.
+     */
+    public static State.Account user(String phone, String name, Purse purse) throws Exception {
         State state = TestServer.state();
         synchronized (state) {
             // An account already held for the phone is reused, and only a new one gets the name.
-            // In both cases the pay password, wallet fields and a card are written on every call.
+            // In both cases the wallet is opened and what the purse has is written on every call,
+            // so a purse with a card adds one each time.
             State.Account account = state.accountsByPhone.get(phone);
             if (account == null) {
                 account = state.newAccount(phone);
                 account.first_name = name;
             }
-            account.passwords[2] = MD5Util.getMD5(PAY_PASSWORD);
+            if (purse.payPassword != null) {
+                account.passwords[2] = MD5Util.getMD5(purse.payPassword);
+            }
             State.Wallet wallet = state.wallet(account.id);
             wallet.open_status = 1;
-            wallet.balance = new BigDecimal("100.00");
-            JSONObject card = new JSONObject();
-            card.put("bank_id", "1");
-            card.put("bank_name", "bank");
-            // The card number ends in the account id, so each account's card differs; id 42 gives
-            // 622202000000042.
-            card.put("card_num", "6222020000000" + account.id);
-            wallet.cards.add(card);
+            wallet.balance = purse.balance;
+            if (purse.card) {
+                JSONObject card = new JSONObject();
+                card.put("bank_id", "1");
+                card.put("bank_name", "bank");
+                // The card number ends in the account id, so each account's card differs; id 42
+                // gives 622202000000042.
+                card.put("card_num", "6222020000000" + account.id);
+                wallet.cards.add(card);
+            }
             return account;
         }
     }
@@ -89,10 +104,16 @@
      * or (userId 0) a group, as its chat would; the packet.
      */
     public static RedPacket sendPacket(State.Account from, int userId, int chatId, long total, int count) throws Exception {
+        return sendPacket(from, userId, chatId, total, count, PAY_PASSWORD);
+    }
+
+    /** The same, paid with the given password, for a sender whose Purse named its own. */
+    public static RedPacket sendPacket(State.Account from, int userId, int chatId, long total, int count,
+            String payPassword) throws Exception {
         // The packet travels as a JSON string in the url of a text-url entity, holding the type,
         // the total in points, the share count, the pay password hash, a message and pay_type.
         JSONObject url = new JSONObject().fluentPut("type", 1).fluentPut("total", total).fluentPut("count", count)
-                .fluentPut("passwd", MD5Util.getMD5(PAY_PASSWORD)).fluentPut("msg", "Best wishes").fluentPut("pay_type", 0);
+                .fluentPut("passwd", MD5Util.getMD5(payPassword)).fluentPut("msg", "Best wishes").fluentPut("pay_type", 0);
         JSONObject entity = new JSONObject().fluentPut("type", "TL_messageEntityTextUrl")
                 .fluentPut("data", new JSONObject().fluentPut("offset", 1).fluentPut("length", 0).fluentPut("url", url.toJSONString()));
         // A non-zero chatId makes a group message; with chatId 0 the peer is a user, and both ids
@@ -258,4 +279,44 @@
         }
         return found;
     }
+
+    /**
+     * What user puts into an account's wallet. A new purse is the one of richUser: 100.00, a card
+     * and PAY_PASSWORD. Each method changes one of these and returns the purse, as in
+     * new Purse().holding("0.50").withoutCard().
+     */
+    public static final class Purse {
+
+        private BigDecimal balance = new BigDecimal("100.00");
+        private boolean card = true;
+        // Null when the account's pay password is to be left alone.
+        private String payPassword = PAY_PASSWORD;
+
+        /** The balance as a decimal number such as "0.50", whose scale is kept. */
+        public Purse holding(String amount) {
+            balance = new BigDecimal(amount);
+            return this;
+        }
+
+        /** Adds no card, so a new account has none from user. */
+        public Purse withoutCard() {
+            card = false;
+            return this;
+        }
+
+        /** Sets no pay password, so a new account stays as the server made it. */
+        public Purse withoutPayPassword() {
+            payPassword = null;
+            return this;
+        }
+
+        /** Another pay password than PAY_PASSWORD, digits only as well, so that pay can type it. */
+        public Purse payPassword(String password) {
+            if (!password.matches("[0-9]+")) {
+                throw new IllegalArgumentException("pay password must be digits only: " + password);
+            }
+            payPassword = password;
+            return this;
+        }
+    }
 }
